The poll-count code handles "no count yet" with hand-written boxed-Integer checks. The reader of getPollCount sees a null check that reassigns a local. In updatePollCount, `Integer != int` looks like an identity comparison, and the code is only correct because of auto-unboxing. Please express both spots in a way that reads plainly and stays correct if types shift. The emitted values and the defaults must not change.

The count lives in a MutableLiveData of Integer, so its value is null until the first update. Two methods deal with that by hand. getPollCount reads the boxed value into a local Integer, checks it for null, overwrites it with 0, and then logs and returns it. updatePollCount reads the current value and emits only when `currentPollCount == null || currentPollCount != pollCount`. That second condition is the awkward one. `currentPollCount` is an Integer and `pollCount` is an int. Java unboxes the Integer, so `!=` compares numbers and the code works today. At a glance, though, it reads like a reference comparison of two boxed values. If someone later widens the parameter to Integer, which is plausible given the value comes from an event's voteCount, the same text would silently become an identity check. It would then emit duplicates for counts outside the small-integer cache. The explicit null guard is there only to stop the unboxing from throwing.

I want both places to state their intent directly. For the equality check, Objects.equals is the standard idiom. It takes nullable boxed values, treats null as unequal to any count, and compares by value no matter whether the argument arrives boxed or primitive. That removes the null guard and the unboxing trap in one expression. java.util.Objects is in the standard library, so the only extra change is its import. For the read side, a ternary into an `int` local says "the value, or 0 if unset" in one line and avoids reassigning a boxed variable. I considered seeding the LiveData with 0 in the constructor instead. That would make the fragment's observer receive an immediate 0 it does not get today, so I leave the construction alone.

The behaviour must stay identical. Take the documented cases. With the current value 3 and a new value of 3, the old condition evaluates `false || 3 != 3` and nothing is emitted. Objects.equals(3, 3) is true, so nothing is emitted either. With the current value null and a new value of 0, the old condition short-circuits on null and emits 0. Objects.equals(null, 0) is false, so 0 is emitted as well. The javadoc above updatePollCount therefore stays accurate. In getPollCount, an unset value still returns 0 and a set value of 5 still returns 5. The log line concatenates the same number in both versions, so its text is unchanged.

Edge cases are few. `pollCount` is boxed before the equals call, and Integer.equals compares values, so large counts such as 1000 are handled the same as small ones. The ternary in getPollCount unboxes only on the non-null branch, so a null value cannot throw. No public signature changes. The fragment keeps calling getPollCount, updatePollCount and the LiveData getter exactly as before.

A test should pin down that the first update with 0 on a fresh module emits 0, and that a repeated equal value emits nothing. It should also check a value above 127 repeated twice, which would catch any regression to identity comparison. Finally, getPollCount should return 0 before any update.

@@ -19,6 +19,7 @@
 import com.telnevio.weldefen.main.vp.meeting.vote.model.VoteModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.BusinessCallback;
 
@@ -66,11 +67,9 @@
     }
 
     public int getPollCount() {
-        Integer pollCount = pollCountData.getValue();
+        Integer currentPollCount = pollCountData.getValue();
         // Before any update, the count reads as 0.
-        if (pollCount == null) {
-            pollCount = 0;
-        }
+        int pollCount = currentPollCount != null ? currentPollCount : 0;
 
         FileLogger.debug(TAG, "getPollCount pollCount: " + pollCount);
 
@@ -119,8 +118,9 @@
      * 3 emits nothing, while current null and new 0 emits 0.
      */
     public void updatePollCount(int pollCount) {
-        Integer currentPollCount = pollCountData.getValue();
-        if (currentPollCount == null || currentPollCount != pollCount) {
+        // Objects.equals compares by value and treats an unset (null) count as different from
+        // every number, so the first update always emits.
+        if (!Objects.equals(pollCountData.getValue(), pollCount)) {
             pollCountData.setValue(pollCount);
         }
     }
